Local file names are only shortened when the dentry's extension is found past the 60th position of the name. A long name with no extension, or with one that does not match the name, keeps its full length, and the resulting file name can be longer than the device's file system accepts, so the file cannot be stored. Every local file name should fit the usual 255-byte limit, keep its ending where it has one, and be the same from both ways of asking for a path. Names that fit today must keep their exact paths, and files already saved must still be found.

Both getPath overloads choose between two forms of a file name. If the dentry's extension occurs in the name after index 60, the name becomes its first 60 characters plus the extension. In every other case the full text is used. That second branch covers far more than short names: it also takes an empty extension, and an extension that lastIndexOf cannot find, because -1 is also at most 60.

So the shortening depends on a piece of metadata rather than on how long the name is. A name of several hundred characters goes through untouched if its dentry has no extension, or if the extension is written in another case than in the name. The file systems Android commonly uses take at most 255 bytes for one file name, and they count bytes, not characters. A Chinese character takes three bytes in UTF-8, so about eighty of them are enough to fill that space.

Take dentry id 1001 and a name of 100 Chinese characters followed by .pdf, with an empty extension on the dentry. Today the first condition sends it to the full form: 5 bytes for the id and underscore, 300 for the characters and 4 for the ending, 309 bytes in all. Creating such a file will normally fail, and the user only learns that when the download does not work.

With the new rule the same input keeps its .pdf ending, which leaves 251 bytes for what comes before it. The id and underscore take 5, and 82 characters take 246, so the result is exactly 255 bytes. If the same dentry had the extension pdf, lastIndexOf would give 101 and the existing cut would apply: 60 characters plus pdf, 188 bytes with the prefix. That result is the same before and after.

The tempting simple answer is to cut every name longer than 60 characters. I reject it because the path is how a downloaded file is found again. A 100-letter ASCII name with no extension is stored under its full name today and works well. Cutting it would make the existing copy look as if it had never been downloaded. So I build the same file name as now first, and act only when that name is over the limit.

Even then an old copy may exist. Some external storage counts the limit in characters instead of bytes, so a name over 255 bytes may have been saved there. For an over-long name, resolve therefore looks for a file under the full name and uses it if it is there. Otherwise it uses the shortened one. This makes the answer depend on the disk, but only for names over the limit; all others are resolved without that extra check.

The ending deserves care, because whatever opens the file probably picks an application by it. I take it from the name itself and not from the dentry. The over-long cases are mostly those where the dentry's extension is missing or does not match, so relying on it again would repeat the weakness. A name of 300 lowercase letters followed by .PDF, with pdf on the dentry, shows this: lastIndexOf gives -1, the leaf is 309 bytes with id 1001, and the new result is 246 letters plus .PDF.

Taking the ending from the name also matters for renames. The presenter asks the longer overload for the old and the new name in turn, passing the dentry id as first argument and the renamed dentry for both. For a name that reaches the byte limit in its full form, that old name gives the same leaf as the one-argument overload does, whatever extension the renamed dentry now has. If the old and new names share their first couple of hundred bytes and their ending, both give one path. That is acceptable, since it is the same dentry, and the 60-character cut already behaves that way.

Not everything after the last dot is an extension. A title such as 1. Introduction to a very long subject has its only dot near the front, and keeping all of the text after it would leave no room to cut. I treat an ending as real only if it takes at most 16 bytes including the dot. Anything longer counts as ordinary text, and the name is cut from its end.

The cut has to respect characters as well as bytes. I walk the name by code point, so a character made of two Java chars is either kept or dropped whole. Eighty emoji with id 1001 come to 325 bytes; the result keeps 62 of them, 253 bytes, and leaves two bytes unused instead of splitting the next one. The older cut at 60 characters can still split such a pair, and I leave it so, because changing it would move files that are already stored.

The limit applies to one path segment, not to the whole string. The second parameter of the longer overload is called downLoadUrl, so a value with slashes is conceivable. I therefore measure and cut only what follows the last separator and leave any earlier part untouched. Whichever candidate is chosen still goes through requireInside, as every result does now. The only difference there is that a rejected over-long name may appear in shortened form in the exception message.

While I am there I want the 60-character rule in a single place, because both overloads spell it out separately and would otherwise each need the new step too. The helper returns the name untouched when the name or the extension is empty, as the conditions do today. One difference between the overloads has to survive: the longer one puts fileName before the full form but the dentry id before the cut form. The present comment describes that the wrong way round, so I correct it. A cut name is always shorter than the text it came from, so comparing the two tells me which prefix applies. A null name still ends up as the text null after the underscore, and a null dentry in the one-argument overload still gives a single underscore.

I keep the signatures, the checked exception and the order of the calls, with getBasePath still first. The length is counted with a small loop over code points instead of encoding the string, since the cutting needs the size of each character anyway. It needs no new import and allocates nothing for the usual short name.

Tests should fix the unchanged side first: a short name, a name with its extension at index 60, one at index 61, and a long name of exactly 255 bytes must give the paths they give now. Then come the new cases: one byte over the limit, the Chinese and the upper-case examples above, a long name without any dot, a dot followed by long text, and emoji at the cut. One more should create a file under an over-long full name where the file system allows it and check that it is still found, and one should compare both overloads for the same id and name.

@@ -1,9 +1,9 @@
 /*
  * Works out where downloaded net-disk files live on the device and opens them. Dagger fills
  * mContext and mUid in the constructor, and getBasePath picks and caches the download root. The
- * getPath overloads build a file name under that root, shortening long names and rejecting any
- * result whose canonical path leaves the root. openFile resolves a dentry's path and hands it to
- * FileUtil.openFile.
+ * getPath overloads build a file name under that root, shortening long names so that the file
+ * system accepts them and rejecting any result whose canonical path leaves the root. openFile
+ * resolves a dentry's path and hands it to FileUtil.openFile.
  */
 package com.nd.android.sdp.netdisk.ui.utils;
 
@@ -32,6 +32,18 @@
      * not mounted.
      */
     public static final String PATH_SUFFIX_NETDISK = "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+    /**
+     * A name whose extension starts after this index is cut to this many characters.
+     */
+    private static final int MAX_NAME_CHARS = 60;
+    /**
+     * Longest single file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Text after the last dot that takes more bytes than this, dot included, is no extension.
+     */
+    private static final int MAX_ENDING_BYTES = 16;
 
     @Inject
     @Named("application_context")
@@ -70,6 +82,18 @@
             }
             return ext.toLowerCase();
         }
+    }
+
+    /**
+     * Returns where the ending of the segment beginning at start begins, such as the index of
+     * ".pdf", or the length of fileName if the segment has no ending worth keeping.
+     */
+    private static int endingIndex(String fileName, int start) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || utf8Length(fileName, dot, fileName.length()) > MAX_ENDING_BYTES) {
+            return fileName.length();
+        }
+        return dot;
     }
 
     public static boolean isFileExists(String path){
@@ -106,15 +130,12 @@
 
     public File getPath(NetDiskDentry netDiskFile) throws IOException{
         File basePath = getBasePath();
-        // A name whose extension is found past index 60, such as a 70-character name with the
-        // extension at 67, is cut to its first 60 characters plus the extension; otherwise the
-        // full name is kept. Either form is prefixed with the dentry id and '_'.
-        if(netDiskFile == null || TextUtils.isEmpty(netDiskFile.getName()) || TextUtils.isEmpty(netDiskFile.getExt())
-                || (netDiskFile.getName().lastIndexOf(netDiskFile.getExt()) <= 60)){
-            return requireInside(basePath, new File(basePath, netDiskFile == null ? PATH_UNDERLINE : netDiskFile.getDentryId().toString() + PATH_UNDERLINE + netDiskFile.getName()));
-        }else{
-            return requireInside(basePath, new File(basePath, netDiskFile.getDentryId().toString() + PATH_UNDERLINE + netDiskFile.getName().substring(0, 60) + netDiskFile.getExt()));
-        }
+        if (netDiskFile == null) {
+            return resolve(basePath, PATH_UNDERLINE);
+        }
+        // The name, cut or whole, is prefixed with the dentry id and '_'.
+        String name = cutName(netDiskFile.getName(), netDiskFile.getExt());
+        return resolve(basePath, netDiskFile.getDentryId().toString() + PATH_UNDERLINE + name);
     }
 
     /**
@@ -135,14 +156,11 @@
 
     public File getPath(String fileName, String downLoadUrl, NetDiskDentry netDiskFile) throws IOException{
         File basePath = getBasePath();
-        // Applies the same 60-character rule to the download URL; the short form is prefixed with
-        // fileName instead of the dentry id.
-        if(netDiskFile == null || TextUtils.isEmpty(downLoadUrl) || TextUtils.isEmpty(netDiskFile.getExt())
-                || (downLoadUrl.lastIndexOf(netDiskFile.getExt()) <= 60)){
-            return requireInside(basePath, new File(basePath,  fileName + "_" + downLoadUrl));
-        }else{
-            return requireInside(basePath, new File(basePath, netDiskFile.getDentryId().toString() + "_" + downLoadUrl.substring(0, 60) + netDiskFile.getExt()));
-        }
+        // Applies the same 60-character rule to the download URL; the whole form is prefixed with
+        // fileName, the cut form with the dentry id.
+        String name = netDiskFile == null ? downLoadUrl : cutName(downLoadUrl, netDiskFile.getExt());
+        String prefix = TextUtils.equals(name, downLoadUrl) ? fileName : netDiskFile.getDentryId().toString();
+        return resolve(basePath, prefix + PATH_UNDERLINE + name);
     }
 
     public void openFile(NetDiskDentry fileInfo) {
@@ -158,4 +176,59 @@
         }
 
     }
+
+    /**
+     * A 70-character name with its extension at index 67 is cut to its first 60 characters plus
+     * the extension; a name whose extension is missing or starts by index 60 is kept whole.
+     */
+    private static String cutName(String name, String ext) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ext) || name.lastIndexOf(ext) <= MAX_NAME_CHARS) {
+            return name;
+        }
+        return name.substring(0, MAX_NAME_CHARS) + ext;
+    }
+
+    private static File resolve(File base, String fileName) throws IOException {
+        File file = new File(base, fileName);
+        String fitted = fitFileName(fileName);
+        // Some storage takes longer names, so a file already saved under the full name is kept.
+        if (!fitted.equals(fileName) && !file.exists()) {
+            file = new File(base, fitted);
+        }
+        return requireInside(base, file);
+    }
+
+    /**
+     * Shortens the last path segment to MAX_FILE_NAME_BYTES by dropping whole characters in front
+     * of its ending. A name that already fits is returned unchanged.
+     */
+    private static String fitFileName(String fileName) {
+        int start = fileName.lastIndexOf(File.separatorChar) + 1;
+        if (utf8Length(fileName, start, fileName.length()) <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+        int ending = endingIndex(fileName, start);
+        int room = MAX_FILE_NAME_BYTES - utf8Length(fileName, ending, fileName.length());
+        int end = start;
+        while (end < ending) {
+            int next = end + Character.charCount(fileName.codePointAt(end));
+            room -= utf8Length(fileName, end, next);
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return fileName.substring(0, end) + fileName.substring(ending);
+    }
+
+    private static int utf8Length(String text, int from, int to) {
+        int length = 0;
+        int index = from;
+        while (index < to) {
+            int codePoint = text.codePointAt(index);
+            length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
